On the group-time limit screen, the scrolling area hides its vertical scroll bar and offers nothing in its place. On a short display, or with a large font, part of the content can sit below the visible area, and the user gets no sign that there is more to see before confirming. Please show a subtle visual cue at the lower edge of the scrolling area while content remains below it. The cue should disappear as the user reaches the end, and never appear when everything fits. It must not block touches, move existing views or require changes from callers.

The scroll view in createView sets isVerticalScrollBarEnabled to false, and no other line there tells the user that the area scrolls. The column that contains it ends 72dp above the bottom of the screen, because its bottomMargin reserves that strip for the confirm button. Both the column and the strip sit on white, so content that is cut off at this edge simply stops there. If the cut falls in a gap between two elements, the screen looks complete.

Whether the content overflows depends on the height of the LectureLimitPicker, which is a class of its own that I would still have to check. On a tall phone it probably fits. On a small display, in split screen or with a large font it may not, and isFillViewport only helps when the content is shorter than the viewport. So the cue has to follow measured sizes and cannot assume either case.

The smallest option is to turn the scroll bar back on. I decide against it because someone switched it off deliberately, and because a standard scroll bar fades out after a moment by default, so a user who looks a few seconds later again sees nothing. A fade at the lower edge stays for as long as there is something below it, and it suits a screen whose header already separates itself from the content with a shadow.

I place the fade in the outer frameLayout, between the column and mConfirm, as a plain View with a GradientDrawable background that goes from a light translucent black at the bottom to transparent at the top. It is 16dp high, and its bottom margin is the same 72dp that the column reserves, so its lower edge meets the lower edge of the scrolling area exactly. Because these two margins must agree, I give the value one name, CONFIRM_AREA_HEIGHT, and use it in both places. An overlay takes no space in the column, so the content, the header and the button keep their positions.

The strength of the fade comes from the remaining scroll distance, which is the bottom of the scroll view's only child minus the viewport height and minus scrollY. I divide that distance by the height of the fade and clamp the result to the range from 0 to 1. I prefer this to a visible-or-hidden switch with an animation, because the fade then follows the finger over the last 16dp and there is no animation state to cancel or restart. Changing alpha also requests no layout, which matters because the update can run during a layout pass.

Take a screen with a density of 3, where 16dp is 48 pixels, a viewport 1200 pixels high and content 1500 pixels high. Today the area looks the same at scrollY 0 as it would if nothing lay below, although 300 pixels are hidden. With the fade, scrollY 0 leaves 300 pixels, and 300 divided by 48 is clamped to an alpha of 1. At scrollY 276 there are 24 pixels left and alpha is 0.5, and at scrollY 300 nothing is left and alpha is 0.

Now take the same viewport with content that needs only 700 pixels. Because isFillViewport is true, the child is stretched to 1200 pixels, so the remaining distance is 1200 minus 1200 minus 0, and alpha is 0. This user sees exactly the screen that appears today. The fade also starts with alpha 0, so it cannot flash up before the first layout has delivered real sizes.

Two kinds of event change the remaining distance. The first is layout, for instance when the picker grows or the window is resized. A layout listener on the scroll view is enough for this, because a child that requests a layout also marks its parents, and the listener runs after the child has been placed and scrollY has been corrected. The fade itself is laid out later than the scroll view, since it comes after the column in the frame. Its own height is therefore still 0 on the first pass, and dividing by it would give infinity or NaN, so I pass in the height computed from FADE_HEIGHT instead.

The second kind of event is scrolling. View.setOnScrollChangeListener would be the direct way, but it needs API level 23, and I would have to check the project's minimum first. The elevation set on the header only suggests level 21. ViewTreeObserver.OnScrollChangedListener works on every level in question. It reports scrolling anywhere in the window, but the calculation is a few integer operations and gives the same answer when our scroll view has not moved.

The observer belongs to the window, so a listener left on it would keep this view tree reachable after the tree is discarded. LectureTimeFragment holds a LectureTimeUI, and a fragment's view can be destroyed and built again while the activity lives on. For that reason I add the scroll listener when the scroll view is attached to the window and remove it when the scroll view is detached. A small private class, BottomFade, keeps these callbacks and the calculation together, so createView only has to install it.

Touches need no special handling. A plain View that is not clickable does not consume a touch, so the FrameLayout offers it to the column underneath, and a drag that starts on the fade still scrolls the content. The fade ends where the 72dp strip begins, so it does not overlap the confirm button either.

For callers the surface stays as it is. The fragment creates the object with LectureTimeUI() and no arguments, which still compiles, and mCancel, mLectureLimitPicker and mConfirm keep their names and types. The scroll view becomes a private lateinit field, so the comment at the top has to speak of three public lateinit views. One detail does change: the outer frame gains a child between the column and the button, which would only matter to code that looks up mConfirm by index, and that is unlikely while the field exists.

A test should build the view, measure and lay it out at fixed sizes, and check the alpha of the fade. The cases worth pinning down are content that fits, content that overflows at scrollY 0, a position within the last 16dp, and the very end. One more case should grow the content after the first layout without scrolling, because only the layout listener covers that. Finally, attaching and detaching the view twice should leave no scroll listener behind on the window's observer.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko's DSL, a full-screen white layout for choosing a group-time limit. It has
  * three parts: a 40dp header with an animated back arrow and a bold title, a scrolling area that
- * holds a LectureLimitPicker, and a blue confirm button pinned to the bottom. The three lateinit
+ * holds a LectureLimitPicker, and a blue confirm button pinned to the bottom. A fade at the lower
+ * edge of the scrolling area shows while more content lies below it. The three public lateinit
  * views are assigned only inside createView, so a caller must call createView before using them,
  * for example to attach click handlers or read the picker.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
+import android.widget.ScrollView
 import kr.privovio.manager.R
 import kr.privovio.manager.util.BaseUtil
 import kr.privovio.manager.widget.LectureLimitPicker
@@ -44,6 +48,8 @@
      */
     lateinit var mLectureLimitPicker: LectureLimitPicker
     lateinit var mConfirm: View
+    // Kept only so that createView can connect the scroll area with the fade at its lower edge.
+    private lateinit var mScrollView: ScrollView
 
     override fun createView(ui: AnkoContext<Context>): View = ui.apply {
         frameLayout {
@@ -99,10 +105,12 @@
                 }
 
                 verticalLayout {
-                    scrollView {
+                    mScrollView = scrollView {
                         // Lets the picker stretch to the full viewport height when its content is
                         // shorter than the scroll area.
                         isFillViewport = true
+                        // The fade above the confirm button takes over the job of the scroll bar:
+                        // it tells the user that there is more content below.
                         isVerticalScrollBarEnabled = false
 
                         verticalLayout {
@@ -118,7 +126,24 @@
             }.lparams(matchParent, matchParent) {
                 // Reserves 72dp at the bottom: a 40dp button, its 16dp bottom margin and a 16dp
                 // gap above it, so the confirm button never covers the scroll content.
-                bottomMargin = dip(72)
+                bottomMargin = dip(CONFIRM_AREA_HEIGHT)
+            }
+
+            // A plain View does not consume touches, so a drag that starts on the fade still
+            // scrolls the content underneath.
+            ankoView({ ctx -> View(ctx) }, theme = 0) {
+                // Stays invisible until the first layout tells whether the content overflows.
+                alpha = 0F
+                background = GradientDrawable(
+                        GradientDrawable.Orientation.BOTTOM_TOP,
+                        intArrayOf(Color.argb(40, 0, 0, 0), Color.TRANSPARENT))
+
+                BottomFade(mScrollView, this, dip(FADE_HEIGHT)).install()
+            }.lparams(matchParent, dip(FADE_HEIGHT)) {
+                // Same offset as the content above, so the fade ends exactly at the lower edge of
+                // the scroll area.
+                gravity = Gravity.BOTTOM
+                bottomMargin = dip(CONFIRM_AREA_HEIGHT)
             }
 
             mConfirm = textView {
@@ -138,4 +163,53 @@
             }
         }
     }.view
+
+    /**
+     * Keeps the alpha of [fade] in step with the distance that [scrollView] can still scroll down:
+     * opaque while at least [fadeHeight] pixels are left, then falling to 0 at the very end.
+     */
+    private class BottomFade(
+            private val scrollView: ScrollView,
+            private val fade: View,
+            private val fadeHeight: Int
+    ): View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        fun install() {
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        // The observer belongs to the window and can outlive this view tree, so the scroll
+        // listener is registered only while the scroll view is attached.
+        override fun onViewAttachedToWindow(v: View) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            update()
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        private fun update() {
+            val remaining = scrollView.getChildAt(0).bottom - scrollView.height - scrollView.scrollY
+            fade.alpha = (remaining.toFloat() / fadeHeight).coerceIn(0F, 1F)
+        }
+    }
+
+    private companion object {
+        /** Height in dp of the strip at the bottom that is reserved for the confirm button. */
+        const val CONFIRM_AREA_HEIGHT = 72
+        /** Height in dp of the fade at the lower edge of the scroll area. */
+        const val FADE_HEIGHT = 16
+    }
 }
